Clearing the city search or passing no search text can leave the city picker with no list at all, and the next redraw crashes. A city without an Arabic name also breaks the whole search. A null search should show every city again. Cities without a name should be skipped and logged. The shown list should never be replaced by a missing result.

Today `performFiltering` fills `results.values` only inside `if (constraint != null)`. For a null constraint it returns a `FilterResults` whose `values` is still null. `publishResults` then casts `results.values` straight into `cityList` and calls `notifyDataSetChanged`, so `cityList` becomes null and the adapter's next `getCount` or `getView` call fails. The search screens feed the adapter straight from their search view's query callbacks, so a null or reset query is a realistic input.

The loop has a second fragile spot. It calls `g.getCityName_ar().toLowerCase()` on every city, so one `CityModel` with a null Arabic name throws in the middle of filtering. The framework then probably hands `publishResults` an empty result, and that lands in the same null `cityList` failure. One bad record should not take the whole picker down.

I fix this where each problem starts, not only where it shows. In `performFiltering`, a null constraint now means "no search": every entry of `orig` goes into the result, which matches what an empty string already does. The loop reads the name once and skips any city whose name is null. For those it logs a warning under the same "data" tag the click handler uses, with the city's `iso2` so the bad record can be found. `results.values` and `results.count` are set on every path. I keep a guard in `publishResults` as well. If `results` or its `values` is ever null, it logs a warning and returns without touching `cityList`, so the user keeps the list they were already looking at. I considered turning a null result into an empty list instead. That would silently blank the screen, which is worse than keeping the last good list. The matching rule stays as it is: only the name is lowercased and the constraint is used as typed, so the existing comment about "rab" and "Rab" stays true.

Two examples. `filter(null)` today leaves `results.values` null, and `publishResults` sets `cityList` to null, so the following `getCount()` fails. With the new code the result holds every city from `orig`, and the list shows them all. `filter("rab")` over a list where one city has a null Arabic name throws today. With the new code that city is skipped with a warning, and the other cities whose lowercased name contains "rab" are shown as before.

`orig` is still captured from `cityList` on the first call and never reset, so the full list survives between searches. If `orig` is null, which can only happen if the adapter was built with a null list, the result is an empty list, not a crash. A test should pin four things. A null constraint returns every city of the original list. A city with a null name is left out and the others still match. An empty string still matches every named city. `publishResults` given null values leaves `getCount` unchanged.

@@ -132,21 +132,29 @@
                 }
 
                 // We perform filtering operation
-                if (constraint != null) {
-
-                    if (orig != null && orig.size() > 0) {
-                        for (final CityModel g : orig) {
-                            // Only the city name is lowercased; the constraint is used as typed.
-                            // For example, "rab" matches "Rabat", but "Rab" does not. An empty
-                            // constraint matches every city.
-                            if (g.getCityName_ar().toLowerCase()
-                                    .contains(constraint.toString()))
-                                FilteredArrList.add(g);
+                if (constraint == null) {
+                    // A null constraint means "no search": hand back every city so that
+                    // publishResults always receives a list to show.
+                    if (orig != null) {
+                        FilteredArrList.addAll(orig);
+                    }
+                } else if (orig != null && orig.size() > 0) {
+                    final String query = constraint.toString();
+                    for (final CityModel g : orig) {
+                        final String name = g.getCityName_ar();
+                        if (name == null) {
+                            Log.w("data", "Skipping city without Arabic name while filtering; iso2: " + g.iso2);
+                            continue;
                         }
+                        // Only the city name is lowercased; the constraint is used as typed.
+                        // For example, "rab" matches "Rabat", but "Rab" does not. An empty
+                        // constraint matches every city.
+                        if (name.toLowerCase().contains(query))
+                            FilteredArrList.add(g);
                     }
-                    results.values = FilteredArrList;
-
                 }
+                results.values = FilteredArrList;
+                results.count = FilteredArrList.size();
                 return results;
             }
 
@@ -157,6 +165,12 @@
 
                 // Swaps the backing list for the filtered copy and redraws; orig still holds the
                 // full list.
+                if (results == null || results.values == null) {
+                    // Never replace the shown list with a missing result; keep the current cities.
+                    Log.w("data", "City filter returned no list for \"" + constraint
+                            + "\"; keeping the current list");
+                    return;
+                }
                 cityList = (ArrayList<CityModel>) results.values;
                 notifyDataSetChanged();
 
